The image picker's V2 lifecycle is tied to the activity instead of the engine. The method channel only exists while an activity is attached, and a new one is built on every attach, including each configuration change. Between a detach and the next attach the Dart side finds no handler at all. Detaching from the engine does nothing.

The channel should live exactly as long as the engine attachment. Activity attach and detach should only swap the activity and its picker delegate. Calls made while no activity is attached should get the plugin's existing no_activity error rather than a missing handler.

Today the V2 path does everything in setup, which onAttachedToActivity calls with the messenger from the stored flutterPluginBinding. Setup assigns the activity, creates a brand new MethodChannel on CHANNEL and sets this as its handler. It then builds an ImagePickerDelegate with the activity's external pictures folder and registers the delegate as an activity result listener. onAttachedToEngine only stores the binding, and onDetachedFromEngine is empty.

The detach side mirrors setup only partly. onDetachedFromActivity removes the listener and sets the channel's handler to null. It leaves activity and delegate pointing at the old objects. The comment there even says so: "activity stays set, but with the handler removed no further calls reach onMethodCall."

The result is a lifecycle that is inside out. The channel, which only needs the messenger, is bound to the activity. Take a rotation as an example. onDetachedFromActivityForConfigChanges clears the handler, and onReattachedToActivityForConfigChanges calls onAttachedToActivity. That runs setup again and constructs a second MethodChannel object for the same name, then registers the handler a second time. The previous channel object is simply dropped. Nothing is leaked in a serious way, since the messenger keeps one handler per name, but it is wasteful and confusing.

The behaviour in the gap matters more. Suppose Dart invokes pickImage while the activity is detached, for example during a configuration change or after the activity has gone but the engine lives on. There is no handler registered for the channel name at that moment. The Dart call then probably fails with a missing-plugin style error rather than anything the plugin chose.

The odd part is that onMethodCall already has a proper answer for this situation. Its guard replies with result.error("no_activity", "image_picker plugin requires a foreground activity.", null) when activity is null or finishing. That branch is currently almost unreachable through the V2 path, because the handler disappears at exactly the moment activity would be wrong, and activity is never cleared anyway.

Engine detach is the other gap. onDetachedFromEngine ignores its binding, so whatever channel exists keeps this plugin as its handler. flutterPluginBinding keeps referencing the old binding, and if the activity detach callback has not run, the delegate stays registered too.

What I want is the conventional split. The channel is created in onAttachedToEngine from binding.getBinaryMessenger() and torn down in onDetachedFromEngine. Activity attach only builds the delegate for the new activity and registers it. Activity detach unregisters it and clears activity, delegate and activityPluginBinding. With the handler always present while the engine is attached, the existing no_activity guard becomes the real answer for calls in the gap.

I am splitting setup's body into small private helpers: startListening and stopListening for the channel, attachActivity and detachActivity for the activity half. Each lifecycle callback then calls the half it owns.

Setup is public and is the V1 entry, reached from registerWith with a registrar and a null activity binding. I keep its signature and its documented contract. It still needs either a registrar or an activity binding, and with both null the listener registration still throws NullPointerException. It now creates the channel only when none exists yet, and then delegates to attachActivity. For V1 this changes nothing observable: registerWith makes a fresh plugin instance, so channel is null and setup builds the channel and the delegate exactly as before.

I considered keeping one delegate across configuration changes so a pick in flight survives rotation. The delegate is constructed with a specific activity and its pictures folder, though, and nothing here lets me hand it a new activity. Rebuilding it per attach stays as it is, and I say so in the file's header comment. That comment also has to change, because it currently says each activity attach "builds a new channel".

attachActivity records activityBinding in activityPluginBinding only on the V2 branch. That way detachActivity can remove the listener from the binding it was added to. detachActivity checks both activityPluginBinding and delegate before removing, since under V1 it is never reached with a binding.

onDetachedFromEngine calls detachActivity before stopListening, which makes an engine detach without a preceding activity detach harmless. A second call is a no-op because everything is already null. stopListening likewise checks that channel is not null before clearing its handler.

In onMethodCall the guard itself stays the same, because clearing activity together with delegate means activity == null covers both. Only its comment changes, to say that calls between a detach and the next attach now land there. The onDetachedFromActivity comment is replaced, since its old claim becomes false.

Two concrete cases show the difference. First, pickImage with source 1 arrives between onDetachedFromActivityForConfigChanges and the reattach. Today there is no handler and Dart sees a missing implementation. Afterwards onMethodCall runs, finds activity null, and replies with error code no_activity and message "image_picker plugin requires a foreground activity.". Second, an engine attach followed by two activity attaches from a rotation: today that creates two MethodChannel objects, and afterwards it creates exactly one, with the delegate rebuilt for each activity.

Callers will notice one difference: the error in the gap is now the plugin's no_activity error. Everything else stays as it was, including method names, the channel name, argument handling for source, and the compressImages routing.

A test should pin down three things with a mocked messenger and activity binding. The handler is set on engine attach. A call after activity detach yields the no_activity error. Activity detach followed by engine detach removes the result listener exactly once and leaves the channel without a handler.

@@ -1,10 +1,13 @@
 /*
  * Exposes a method channel that routes pickImage to the picker delegate and compressImages to a
  * fresh ImageCompressHandler, under both the V1 registrar and the V2 plugin embedding. In V2 the
- * engine binding is stored on attach, and each activity attach calls setup, which builds a new
- * channel and delegate and registers the delegate for activity results; detaching removes that
- * listener and the call handler. Configuration changes go through the same detach and attach, so
- * each reattach gets a new delegate.
+ * channel lives as long as the engine attachment: it is created on engine attach and torn down on
+ * engine detach. Each activity attach builds a new delegate for that activity and registers it for
+ * activity results; each activity detach unregisters it and clears the activity and delegate, so
+ * calls arriving while no activity is attached are answered with a no_activity error instead of
+ * finding no handler. Configuration changes go through the same detach and attach, so each reattach
+ * gets a new delegate while the channel stays in place. Under V1, setup creates the channel and
+ * the delegate together.
  */
 package com.jd.mrd.flutter.plugins.imagepicker;
 
@@ -42,6 +45,7 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.flutterPluginBinding = binding;
+        startListening(binding.getBinaryMessenger());
     }
 
     /**
@@ -56,20 +60,44 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Normally the activity is already detached; this only makes a direct engine detach safe.
+        detachActivity();
+        stopListening();
+        this.flutterPluginBinding = null;
     }
 
     /**
      * Needs either registrar or activityBinding; with both null the listener registration throws
-     * NullPointerException.
+     * NullPointerException. Creates the channel only if none exists yet, then attaches the activity.
      */
     public void setup(
             final BinaryMessenger messenger,
             final Activity activity,
             final PluginRegistry.Registrar registrar,
             final ActivityPluginBinding activityBinding) {
-        this.activity = activity;
+        if (this.channel == null) {
+            startListening(messenger);
+        }
+        attachActivity(activity, registrar, activityBinding);
+    }
+
+    private void startListening(final BinaryMessenger messenger) {
         this.channel = new MethodChannel(messenger, CHANNEL);
         this.channel.setMethodCallHandler(this);
+    }
+
+    private void stopListening() {
+        if (this.channel != null) {
+            this.channel.setMethodCallHandler(null);
+            this.channel = null;
+        }
+    }
+
+    private void attachActivity(
+            final Activity activity,
+            final PluginRegistry.Registrar registrar,
+            final ActivityPluginBinding activityBinding) {
+        this.activity = activity;
         File pictureFolder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         this.delegate = new ImagePickerDelegate(activity, pictureFolder);
 
@@ -78,13 +106,24 @@
             registrar.addActivityResultListener(this.delegate);
         } else {
             // V2 embedding setup for activity listeners.
+            this.activityPluginBinding = activityBinding;
             activityBinding.addActivityResultListener(this.delegate);
         }
     }
 
+    private void detachActivity() {
+        if (this.activityPluginBinding != null && this.delegate != null) {
+            this.activityPluginBinding.removeActivityResultListener(this.delegate);
+        }
+        this.activityPluginBinding = null;
+        this.delegate = null;
+        this.activity = null;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Guards every method, since the delegate launches activities from this activity.
+        // Guards every method, since the delegate launches activities from this activity. activity
+        // is cleared on every activity detach, so calls made before the next attach end up here.
         if (activity == null || activity.isFinishing()) {
             result.error("no_activity", "image_picker plugin requires a foreground activity.", null);
             return;
@@ -113,21 +152,14 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        this.activityPluginBinding = activityPluginBinding;
-        // Relies on onAttachedToEngine having stored flutterPluginBinding first.
-        setup(
-                this.flutterPluginBinding.getBinaryMessenger(),
-                this.activityPluginBinding.getActivity(),
-                null,
-                activityPluginBinding);
+        // The channel already exists from onAttachedToEngine; only the activity side is built here.
+        attachActivity(activityPluginBinding.getActivity(), null, activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // activity stays set, but with the handler removed no further calls reach onMethodCall.
-        this.activityPluginBinding.removeActivityResultListener(delegate);
-        channel.setMethodCallHandler(null);
-
+        // The channel stays registered, so calls until the next attach get a no_activity error.
+        detachActivity();
     }
 
     @Override
